Selected entries in the recents list are tracked only by where they sit in the list. If the list reloads while a selection is active, because a new call came in or the filter text changed, the highlight lands on different records. Delete then removes the wrong ones, or fails when the list has become shorter.

The selection should stay with the records the user picked, wherever they move after a reload. Records that are no longer listed should leave the selection, the count in the title should follow, and selection mode should end when nothing selected remains.

The selection today is a SparseBooleanArray whose keys are cursor positions. selectView puts or deletes a position, getSelectedCount returns the size of that array, and the delete action walks the keys from last to first and hands each to deleteItem. deleteItem then asks getItem for that position and reads contact_phone and status from whatever cursor is bound at that moment. Nothing along that path remembers which record the user actually touched.

That works only as long as the cursor stays the same between the long press and the delete. onLoadFinished breaks the assumption: it calls mAdapter.swapCursor(data) and leaves the selection alone, so position 1 simply means whatever row is now second. Loads can finish during a selection when the screen is resumed, when the filter term changes, or when a search load that started earlier only completes after the long press.

Take a list with Ana's missed call at position 0 and Bob's at position 1. The user long-presses Bob, leaves the app, and Carl's missed call arrives. After the reload the rows are probably Carl, Ana, Bob. The array still holds key 1, so the delete loop calls deleteItem(1), which reads Ana's phone and status and deletes her records. Bob, the one that was picked, stays.

A shorter list goes wrong differently. With John at position 0 and Ana at position 1 both selected, a filter that leaves only John gives a one-row cursor while the array still holds keys 0 and 1. The loop begins with key 1, getItem cannot move there, and reading contact_phone from a cursor past its end throws. If the adapter has no cursor at all at that moment, getItem returns null and deleteItem fails on its first read.

So the selection needs an identity that outlives a cursor. The _id column is the obvious candidate, but each row here stands for a group of records, and the _id that comes with it belongs to just one of them. When another call joins the group that id can change, and the selection would be lost for the very row that got busier. What stays constant is the thing that defines the group: the day, the display name and the status. getRowKey builds its string from those three, with the name last so that a separator inside a name cannot make two keys collide.

The key reads the RecentDate column, which is the alias the query gives the local day. That the bound cursor really carries this column under exactly that spelling has to be checked against the select list, because a wrong name would make every key lookup throw. The other columns, contact_phone and status, are already read by deleteItem, and display_name is the name each row shows.

I keep the position array beside the new map instead of throwing it out. mSelectedItemsIds is public with public accessors, and row binding probably uses it to decide the tint, so its meaning stays what it was: positions in the bound cursor. The difference is that it now derives from mSelectedRows and is rebuilt whenever the cursor changes. It also stays null until the first long press, since bindView checks for that.

The natural place for the rebuild is swapCursor in the adapter, because every change of data goes through it. Remapping in onLoadFinished alone would cover only one route, and any other caller of swapCursor would leave stale positions. Before handing over to the superclass, followSelection clears the positions, walks the new cursor, and for each row whose key is remembered records the new position and fresh phone and status. Taking fresh values matters because a group's phone comes from one of its records and may differ after a reload, and the present delete also uses the values of the currently bound row.

A null cursor needs separate treatment. It means the list is blank for now, not that the records are gone, so followSelection clears the positions but leaves mSelectedRows intact until a real cursor arrives. getSelectedCount therefore has to count remembered rows; the position array would report 0 during the gap and could end the mode for no reason. A load that fails and delivers null is handled the same way, and a delete during the gap still acts on exactly the rows the title counts.

The remaining decision is what to do with a selected row that a new filter hides. Keeping it would allow picking across several searches, but Delete would then remove records nobody can see. Since deletion is the purpose of this mode, I prefer that only listed rows stay selected. In the John and Ana example the filter now leaves John at position 0, Ana drops out, and the title goes from "2" to "1". In the Bob example his key turns up at position 2, so the tint and the delete both follow him there.

The action mode has to react to a reload as well as to a tap. onListItemSelect currently mixes three jobs: starting the mode, finishing it, and setting the title. I leave the start there, because only a touch should open selection mode, and move the rest into updateActionMode, which onLoadFinished can call too. It calls it only if this adapter had a selection before the swap. mActionMode is shared between instances, so a fragment with nothing selected must not end a mode it does not own.

Delete becomes a pass over the remembered rows through deleteSelectedItems, which needs no cursor. The order changes from last position to first into the map's own order, which should not matter because each call names its own status and phone. It still has to run before the mode finishes, as finishing clears the selection. deleteItem stays with the same effect for any code that deletes by position; it and the new method share one call into RecentTableDAO. setmSelectedItemsIds stays too, but it now refills the map from the positions it receives, so passing an empty array still clears everything.

The cost is a walk over the new cursor on the thread that delivers it. followSelection returns at once when nothing is selected and stops as soon as every remembered row has been found, so the full walk happens only when some selected row has gone or sits last in the list. Rows carry a picture column, which probably makes a long walk heavier than the three short strings suggest, but a selection is rare and the list is a grouped one. The callers I know of only create the fragment or test its type with instanceof, so neither notices any of this.

A test should drive the adapter with small matrix cursors. Select Bob at position 1, swap in null and then Carl, Ana, Bob, and expect a count of 1 throughout and key 2 alone in the position array. Select two rows, swap in a cursor with one of them, and expect a count of 1. With neither present the count must be 0 and the action mode finished. One more case should change the phone of a selected group between two cursors and check that deletion uses the newer one.

@@ -4,8 +4,10 @@
  * loader, id -1. onCreateLoader then runs a raw query in the background using the search term held
  * in loaderArgs, and onLoadFinished swaps the resulting cursor into the adapter and shows or hides
  * the empty-state texts. Tapping a row opens ViewCallLog, unless a selection action mode is
- * active. Long-pressing toggles the row in the adapter's SparseBooleanArray, which starts or ends
- * a contextual mode whose delete action removes the selected records and reloads the list.
+ * active. Long-pressing toggles the row in the adapter's selection, which starts or ends a
+ * contextual mode whose delete action removes the selected records and reloads the list. The
+ * selection is tied to the rows themselves and not to their positions, so it follows them when a
+ * reload or a new filter term moves them, and rows that leave the list leave the selection.
  */
 package com.brarobex.contacts;
 
@@ -52,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class Recents  extends ListFragment implements
@@ -312,12 +315,11 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Deselection deletes the key instead of storing false, so size() counts only selected rows,
-     * and getSelectedCount depends on that.
+     * The adapter remembers the row itself along with its position, so the selection still means
+     * the same row after the next reload.
      */
     public void selectView(int position,boolean value){
-        if(value) mAdapter.getmSelectedItemsIds().put(position, value);
-        else mAdapter.getmSelectedItemsIds().delete(position);
+        mAdapter.setRowSelected(position, value);
         mAdapter.notifyDataSetChanged();
     }
     public void FinishActionMode(){
@@ -328,37 +330,51 @@
     }
 	
     /**
-     * The first selection starts the action mode. When the count drops to zero, the mode is
-     * finished and the method returns, since onDestroyActionMode then clears the selection and
-     * nulls mActionMode. Otherwise the title shows the count; for example, selecting two rows
-     * gives "2".
+     * The first selection starts the action mode; only a touch does that, never a reload. The
+     * rest is left to updateActionMode.
      */
     private void onListItemSelect(int position) {
         toggleSelection(position);
-        boolean hasCheckedItems = getSelectedCount() > 0;
-
-        if (hasCheckedItems && mActionMode == null)
+
+        if (getSelectedCount() > 0 && mActionMode == null)
             // there are some selected items, start the actionMode
             mActionMode = getActivity().startActionMode(new ActionModeCallback());
-        else if (!hasCheckedItems && mActionMode != null) {
+
+        updateActionMode();
+    }
+
+    /**
+     * Brings a running action mode in line with the selection, after a touch or a reload. When
+     * the count drops to zero, the mode is finished and the method returns, since
+     * onDestroyActionMode then clears the selection and nulls mActionMode. Otherwise the title
+     * shows the count; for example, two selected rows give "2".
+     */
+    private void updateActionMode() {
+        if (mActionMode == null) return;
+
+        if (getSelectedCount() == 0) {
             // there no selected items, finish the actionMode
             mActionMode.finish();
             return;
         }
 
-        if(mActionMode != null)
-            mActionMode.setTitle(String.valueOf(getSelectedCount()));
-        if (mActionMode != null) mActionMode.invalidate();
+        mActionMode.setTitle(String.valueOf(getSelectedCount()));
+        mActionMode.invalidate();
     }
 
+    /**
+     * Counts the remembered rows and not the positions, so the number also holds while the list
+     * is blank between two cursors.
+     */
     public int getSelectedCount() {
 
-        return mAdapter.getmSelectedItemsIds().size();
+        return mAdapter.getSelectedRowCount();
     }	
 			
 		/**
-		 * Binds the rows of the grouped query. Selection keys are cursor positions, so they refer
-		 * to rows of whichever cursor is currently bound.
+		 * Binds the rows of the grouped query and holds the selection. A selected row is
+		 * remembered by what its group stands for (day, name and status), and swapCursor looks up
+		 * its position again in every new cursor.
 		 */
 		public class MyCursorAdapter extends CursorAdapter
 		{
@@ -366,17 +382,33 @@
 			Context context;  // Context is necessary for LayoutInflater
 			private LayoutInflater mInflater;
 		    /**
+		     * Positions of the selected rows within the bound cursor, rebuilt by swapCursor.
 		     * Stays null until the first long press creates it; bindView checks for that.
 		     */
 		    public SparseBooleanArray mSelectedItemsIds;
+		    /**
+		     * The selected rows by their getRowKey value. This is the selection proper; it outlives
+		     * the cursor the rows were picked from.
+		     */
+		    private HashMap<String, SelectedRow> mSelectedRows = new HashMap<String, SelectedRow>();
 		
 		    private TextAppearanceSpan highlightTextSpan;
 			
 			public SparseBooleanArray getmSelectedItemsIds() {
 				return mSelectedItemsIds;
 			}
+			/**
+			 * Replaces the whole selection with the given positions of the bound cursor. An empty
+			 * array clears it.
+			 */
 			public void setmSelectedItemsIds(SparseBooleanArray mSelectedItemsIds) {
 				this.mSelectedItemsIds = mSelectedItemsIds;
+				mSelectedRows.clear();
+				if (mSelectedItemsIds == null) return;
+				for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+					if (mSelectedItemsIds.valueAt(i))
+						setRowSelected(mSelectedItemsIds.keyAt(i), true);
+				}
 			}
 			
 			public MyCursorAdapter(Context context, Cursor c, int flags) {
@@ -394,9 +426,88 @@
 		     * the loader afterwards.
 		     */
 		    public void deleteItem(int position) {
+		    	deleteRow(new SelectedRow((Cursor)this.getItem(position)));
+		    }
+
+		    public int getSelectedRowCount() {
+		    	return mSelectedRows.size();
+		    }
+
+		    /**
+		     * Selects or deselects the row at a position of the bound cursor. Deselection removes
+		     * both the position and the remembered row, so only selected rows are counted.
+		     */
+		    public void setRowSelected(int position, boolean value) {
 		    	Cursor cursor = (Cursor)this.getItem(position);
-				String sAddr = cursor.getString(cursor.getColumnIndex("contact_phone"));
-		    	RecentTableDAO.deleteRecentRecordByStatus(cursor.getInt(cursor.getColumnIndex("status")),sAddr,context);
+		    	// Without a cursor there is no row that could be remembered.
+		    	if (cursor == null) return;
+
+		    	String key = getRowKey(cursor);
+		    	if (value) {
+		    		mSelectedItemsIds.put(position, true);
+		    		mSelectedRows.put(key, new SelectedRow(cursor));
+		    	} else {
+		    		mSelectedItemsIds.delete(position);
+		    		mSelectedRows.remove(key);
+		    	}
+		    }
+
+		    /**
+		     * Every change of data passes through here, so this is where the selection moves to the
+		     * new positions of its rows.
+		     */
+		    @Override
+		    public Cursor swapCursor(Cursor newCursor) {
+		    	followSelection(newCursor);
+		    	return super.swapCursor(newCursor);
+		    }
+
+		    /**
+		     * Finds the selected rows in the new cursor and drops those it does not contain, so
+		     * that a delete never touches a row the list does not show. A null cursor only means
+		     * that the list is blank for now, so the remembered rows are kept for the next one.
+		     */
+		    private void followSelection(Cursor newCursor) {
+		    	if (mSelectedItemsIds == null) return;
+		    	mSelectedItemsIds.clear();
+		    	if (newCursor == null || mSelectedRows.isEmpty()) return;
+
+		    	HashMap<String, SelectedRow> found = new HashMap<String, SelectedRow>();
+		    	newCursor.moveToPosition(-1);
+		    	// Stops early once every selected row has turned up.
+		    	while (found.size() < mSelectedRows.size() && newCursor.moveToNext()) {
+		    		String key = getRowKey(newCursor);
+		    		if (mSelectedRows.containsKey(key)) {
+		    			mSelectedItemsIds.put(newCursor.getPosition(), true);
+		    			found.put(key, new SelectedRow(newCursor));
+		    		}
+		    	}
+		    	mSelectedRows = found;
+		    }
+
+		    /**
+		     * Identifies a row by the columns the query groups by. The _id will not do, since it
+		     * belongs to one record of the group and can change when another record joins. The name
+		     * comes last because it may contain the separator.
+		     */
+		    private String getRowKey(Cursor cursor) {
+		    	return cursor.getInt(cursor.getColumnIndex("status"))
+		    			+ "|" + cursor.getString(cursor.getColumnIndex("RecentDate"))
+		    			+ "|" + cursor.getString(cursor.getColumnIndex("display_name"));
+		    }
+
+		    /**
+		     * Deletes the remembered rows. No cursor is needed, so this also works while the list
+		     * is blank. As with deleteItem, the caller restarts the loader afterwards.
+		     */
+		    public void deleteSelectedItems() {
+		    	for (SelectedRow row : mSelectedRows.values()) {
+		    		deleteRow(row);
+		    	}
+		    }
+
+		    private void deleteRow(SelectedRow row) {
+		    	RecentTableDAO.deleteRecentRecordByStatus(row.status,row.phone,context);
 
 		    }
 			@Override
@@ -631,6 +742,20 @@
 			}
 		    
 		    /**
+		     * What a delete needs to know about a row, copied out of the cursor so that it stays
+		     * available after the cursor is gone.
+		     */
+		    private class SelectedRow {
+		        final int status;
+		        final String phone;
+
+		        SelectedRow(Cursor cursor) {
+		            status = cursor.getInt(cursor.getColumnIndex("status"));
+		            phone = cursor.getString(cursor.getColumnIndex("contact_phone"));
+		        }
+		    }
+
+		    /**
 		     * position and normalizedPhoneNumber are rewritten on each bind; the rest are view
 		     * references set once in newView.
 		     */
@@ -723,11 +848,9 @@
 	            switch (item.getItemId()) {
 	                case R.id.menu_delete:
 	                	
-	                	// Every deleteItem call reads its row from the cursor bound now, so all
-	                	// deletions must happen before RestartLoader swaps in a new cursor.
-	                	for (int i = mAdapter.getmSelectedItemsIds().size() - 1; i >= 0; i--) {
-	                	    mAdapter.deleteItem(mAdapter.getmSelectedItemsIds().keyAt(i));
-	                	}
+	                	// The adapter deletes the rows it remembers, whichever cursor is bound now.
+	                	// This must come before mode.finish, which clears the selection.
+	                	mAdapter.deleteSelectedItems();
 	                	
 		        		mAdapter.notifyDataSetChanged();
 		    		    RestartLoader(-1);
@@ -797,7 +920,12 @@
 			    switch (loader.getId()) {
 		        
 		        case -1:
+		          // Selected rows may be missing from the new cursor, so the title and the mode are
+		          // checked again. mActionMode is shared, so a fragment without a selection of its
+		          // own leaves it alone.
+		          boolean hadSelection = getSelectedCount() > 0;
 		          mAdapter.swapCursor(data);
+		          if (hadSelection) updateActionMode();
 		          break;
 			    }
 
